If a camera stream reports an error just as the user leaves the multi-camera page, the app can crash while preparing the error hint for a page that is already gone. Late stream errors should be harmless then, while pages still on screen keep showing the same hints.

When a stream fails with a code that has a hint, onError queues a runnable on the item through videoItem.post, and that runnable calls the fragment's getString. The lookup therefore happens later than the error, whenever the main thread reaches it. Fragment.getString needs an attached context and throws IllegalStateException without one. If the page is detached between the post and the run, the exception is thrown on the main thread and takes the app down. Leaving a page is probably also when streams are being closed, so a late error at that moment is quite likely. The existing null comparison around getString does not help, because the call throws instead of returning null.

I want the check inside the posted runnable, not in onError before posting. A check made earlier could pass and still be out of date when the runnable executes. Fragment transactions also run on the main thread, so once the runnable has seen isAdded() return true, nothing can detach the page before getString is called. I could instead read the text from the item's own resources, which would avoid the exception, but it would still update an overlay on a page nobody can see. Dropping the hint is more honest. A small showErrorHint method keeps the check, the text lookup and the showHintView call together.

Take result 502, assuming it maps to a non-zero resource. On an attached page, the item gets the resolved text with true as the second argument, both now and afterwards. On a detached page, the present runnable throws, while the new one returns without touching the item. With result 3 on an attached page, the second argument stays false. The empty-string fallback can go, since getString does not return null for a valid resource.

A test should hold back the main looper, deliver an error, remove the fragment, then let the looper run and expect neither an exception nor a call to showHintView. A second case should keep the fragment attached and pin the text and the flag for 502 and 3. The msgResId != 0 condition remains in front of the post, so codes without a hint still queue nothing.

@@ -74,9 +74,9 @@
                         // example, 502 shows the login-failed hint.
                         int msgResId = getHintStr(videoItem.config, result);
                         if (msgResId != 0) {
-                            // View.post runs this on the UI thread. The second argument is true
-                            // for every code except 3 (play ended).
-                            videoItem.post(() -> videoItem.showHintView(getString(msgResId) != null ? getString(msgResId) : "", result != 3));
+                            // View.post runs this on the UI thread, possibly after the page has
+                            // been detached, so showErrorHint checks for that when it runs.
+                            videoItem.post(() -> showErrorHint(videoItem, msgResId, result));
                         }
                     }
                 }
@@ -195,6 +195,19 @@
                 binding.multiVideo.hideVideoIcon();
             }
         }
+    }
+
+    /**
+     * Shows the hint for a failed stream on its item. Must run on the UI thread, so that the page
+     * cannot be detached between the isAdded check and getString, which throws without a context.
+     */
+    private void showErrorHint(MultiVideoItem videoItem, int msgResId, int result) {
+        if (!isAdded()) {
+            // The page is gone, so there is nobody left to show the hint to.
+            return;
+        }
+        // The second argument is true for every code except 3 (play ended).
+        videoItem.showHintView(getString(msgResId), result != 3);
     }
 
     /**
